The constants panel always shows a Help tab, and there is no way to leave it out. That does not suit embedding the panel where help is offered elsewhere. Callers should be able to build the panel without the Help tab, while existing constructors keep it.

Today the two-argument constructor always adds a "Help" tab built from a KHelpPanel resource before anything else. `addConstantTable` inserts each table at `_pane.getTabCount() - 1`, so every table lands just before Help and tables keep the order they are added in. The insertion index assumes the Help tab is always the last tab. For an application that already has its own help, there is no way to get a panel with only the constant tables. The extra tab is also clutter when the panel sits inside a larger window.

I want a constructor that takes a `showHelp` flag. The existing no-, one- and two-argument forms pass `true`, so current callers, such as the test that builds `new KConstantsPanel()` and adds the mathematical and physical tables, keep exactly what they get now. Removing the Help tab after construction would be another option, but it would still build the KHelpPanel and load its resource for nothing. Leaving it out from the start is cleaner, so the KHelpPanel is only created when the flag is set.

The flag has to be remembered in a field, because `addConstantTable` depends on it. Without Help, the current index calculation breaks. On an empty pane `getTabCount() - 1` is -1, and `insertTab` rejects that index. Even after one table exists, the calculation would put each new table just before the last tab and scramble the order. So the index becomes `getTabCount() - 1` when Help is shown and `getTabCount()` otherwise. With Help, the first table goes in at index 0 (count 1, minus 1), just as now. Without Help, the first table goes in at 0 and the second at 1, so the order of addition holds. The comment in `addConstantTable` and the file header both describe Help as always present, so both need rewording.

A test should check two things. With `showHelp` false, adding two tables gives exactly two tabs titled with their names, in order. The default constructor should still end with "Help" as the last tab.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed panel that shows each added ConstantTable on its own tab, keeping a Help tab
- * last. Each tab holds the table's description in a read-only field above a scrolling JTable
+ * Builds a tabbed panel that shows each added ConstantTable on its own tab, keeping an optional
+ * Help tab last. Each tab holds the table's description in a read-only field above a scrolling JTable
  * backed by a ConstantTableModel. Column widths are sized from the longest name, description and
  * unit text.
  */
@@ -27,6 +27,7 @@
       extends JPanel {
 
       private final JTabbedPane _pane;
+      private final boolean _showHelp;
 
       public KConstantsPanel() {
             this(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -37,17 +38,25 @@
       }
 
       public KConstantsPanel(int tabPlacement, int tabLayoutPolicy) {
+            this(tabPlacement, tabLayoutPolicy, true);
+      }
+
+      public KConstantsPanel(int tabPlacement, int tabLayoutPolicy, boolean showHelp) {
             super();
             setLayout(new BorderLayout());
             _pane = new JTabbedPane(tabPlacement, tabLayoutPolicy);
-            _pane.add("Help", new KHelpPanel("resource:cc/kss/sci/gui/panel/KConstantsPanel-help.html", 10));
+            _showHelp = showHelp;
+            if (showHelp) {
+                  _pane.add("Help", new KHelpPanel("resource:cc/kss/sci/gui/panel/KConstantsPanel-help.html", 10));
+            }
             add(_pane, BorderLayout.CENTER);
       }
 
       public void addConstantTable(ConstantTable ct) {
-            // Inserting at tabCount - 1 places the new tab just before Help, so tables appear in
-            // the order they are added.
-            _pane.insertTab(ct.getName(), null, newTabbedArea(ct), null, _pane.getTabCount() - 1);
+            // With Help shown, inserting at tabCount - 1 places the new tab just before Help;
+            // without it the tab is appended. Either way tables appear in the order they are added.
+            int index = _showHelp ? _pane.getTabCount() - 1 : _pane.getTabCount();
+            _pane.insertTab(ct.getName(), null, newTabbedArea(ct), null, index);
       }
 
       private static JComponent newTabbedArea(ConstantTable ct) {
